The four display modes each spell out, by hand, the same long run of calls that move every capacitor, resistor and the current element to its end state or back, and reset every twin. The copies differ only in whether Rб, Rк and Rэ (or everything) go to the end state, so the actual difference between modes is hard to see. Adding an element means editing four places, and one missed call would leave a mode silently inconsistent. Each mode should be described once, by its element arrangement, with identical visible behaviour and call order as today.

Right now setForDemoMode, setForUserMode, setForQuizMode and setForSimpleMode each contain roughly twenty lines that name every capacitor, every resistor and the current element one by one. For each primary they call either setToEndParam or resetParam, and for each twin they always call resetParam. Then they deal with the information board and, apart from demo mode, call repaint. The element part is copied almost verbatim four times.

Laid side by side, the copies fall into only three distinct arrangements. Demo mode resets everything. User and quiz mode send every primary to its end state. Simple mode sends the capacitors, Ro, R-pi and the current element to their end state, while Rб, Rк and Rэ are reset. The comment in setForQuizMode already admits that it "makes exactly the same calls as user mode", and the comment in setForSimpleMode says the three outer resistors are "the only way this mode differs". The code, though, expresses none of this. A reader has to diff eighteen calls by eye to find it.

That is the real weakness. When a new element pair is created in init, or one is dropped, someone has to touch every mode method. If one copy is missed, that mode leaves a primary in whatever state the previous mode left it, or leaves a twin un-reset. Nothing in the code would flag that. MenuBar calls these four methods directly, and the tests check the state after switching modes, so the mode methods are the part that has to stay correct.

My plan is to describe each mode by a named element layout and to apply the layout in one place. I add three private int constants, LAYOUT_RESET, LAYOUT_SIMPLIFIED and LAYOUT_FULL, next to the other private constants. I also add a private placeElements(int layout) that turns the layout into two booleans. coreToEnd is true for every layout except LAYOUT_RESET and covers the capacitors, Ro, R-pi and the current element. outerToEnd is true only for LAYOUT_FULL and covers Rб, Rк and Rэ. Any other value throws an IllegalArgumentException. The method is private and only ever receives one of the three constants, so that only guards against a future slip.

The natural alternative, which the code seems to invite, is to gather the primaries and twins into arrays and loop over them. The tests already hold resistors and capacitors in a Unit array, so those classes probably share a Unit supertype. I don't rely on that, for two reasons. Whether Unit itself declares resetParam and setToEndParam would still have to be checked. And the twins of Ro and R-pi are ResistorOut and ResistorPI, whose relation to Resistor is not something this class shows. So I keep every call typed exactly as it is today. Three small overloads named place, for Capacitor, Resistor and Current, each pick setToEndParam or resetParam from a boolean. The twin resets stay direct resetParam calls on the declared fields, just as they are now. This compiles against exactly the methods the mode methods already call.

Order matters to me, even though it probably makes no visible difference. Today each mode handles the three primary capacitors, then the three capacitor twins, then the five primary resistors, then the five resistor twins, then currentCT and currentCTBrother. I split the work into placeCapacitors, placeResistors and placeCurrent, each of which handles its primaries and then resets its own twins. placeElements calls them in that order. The resulting sequence of calls on the elements is then the same as in every current mode method, element by element.

The information board and repaint stay in the mode methods themselves, because there the modes genuinely differ. Demo mode hides the board and does not repaint. User mode shows it and repaints. Quiz mode hides it and repaints. Simple mode leaves the board as the previous mode left it and repaints. Moving any of that into the shared helper would blur the one place where each mode really has its own behaviour. So the helper's documentation says plainly that it touches neither contacts nor the board.

Take simple mode as a first example. Under the current lines, setForSimpleMode calls resistorRB.resetParam(), resistorRC.resetParam() and resistorRE.resetParam(), then resistorR0.setToEndParam() and resistorRPI.setToEndParam(). Under the new lines it calls placeElements(LAYOUT_SIMPLIFIED), which gives coreToEnd true and outerToEnd false. placeResistors(false, true) then calls place(resistorRB, false), which is resetParam, and the same for RC and RE. It calls place(resistorR0, true) and place(resistorRPI, true), which are setToEndParam. The same five calls happen in the same order, followed by the same five twin resets.

Demo mode is the second example. Today it calls resetParam on all eighteen elements. With LAYOUT_RESET both booleans are false, so every place call goes down the resetParam branch and every twin is reset directly. Again that makes eighteen resetParam calls in the original order, then infoBoard.setVisible(false) with no repaint, exactly as before.

Overload resolution is worth a thought. Each call passes a field whose declared type is exactly Capacitor, Resistor or Current. Even if those classes share a supertype, the overload for the exact declared type is always the most specific one. No call becomes ambiguous, and none picks the wrong branch.

Several comments need mending along the way. The class header says the mode methods call setToEndParam or resetParam themselves, which will now happen through the shared helper. The comments inside setForUserMode, setForQuizMode and setForSimpleMode describe their own call lists, so they get short replacements that name the layout instead. The field documentation for the primary capacitors and resistors gains a sentence on which layouts send them to the end state, so that a reader of the fields knows where their state is driven from. The remaining comments stay true as they are. These are the one on the twin resistors ("Every mode method resets them"), the one on contacts never being passed to a mode method, and the one in init saying that user, quiz and simple mode send currentCT to its end state.

Nothing public changes. The four mode methods keep their names and signatures, all fields keep their names and types, and the new constants and helpers are private. MenuBar's calls to setForDemoMode, setForUserMode, setForQuizMode and setForSimpleMode behave as before, and the test that asserts infoBoard.isVisible() after user mode still holds.

For tests, I would pin down, for each of the four modes, the state of every primary and twin afterwards. The cases that matter are these. In simple mode, Rб, Rк and Rэ end up reset while Ro, R-pi, the capacitors and currentCT are at their end state. In demo mode everything is reset. User and quiz mode produce identical element states and differ only in board visibility. A sequence such as user mode followed by simple mode is also worth covering, so that the outer resistors really return from their end state and the board stays visible, as the current simple mode allows.

@@ -4,8 +4,9 @@
  * pair. It also creates semiconductor region and junction canvases, blue text labels and a circuit
  * diagram, and places them all in a main area below a menu bar. Each twin pair is cross-linked
  * through setBrother, and the region and junction canvases list the twins in their affiliateUnits.
- * The mode methods then call setToEndParam or resetParam on the primaries and always resetParam on
- * the twins. init must run before start, stop or any mode method, because those use fields that
+ * Each mode method names one element layout, and a shared helper applies it by calling
+ * setToEndParam or resetParam on the primaries and always resetParam on the twins, in the same
+ * order for every mode. init must run before start, stop or any mode method, because those use fields that
  * only init assigns.
  */
 import java.awt.BorderLayout;
@@ -42,7 +43,8 @@
 
   /**
    * Primary resistors; each one is constructed with both an init and an end location, and the mode
-   * methods send it to one state or the other.
+   * methods send it to one state or the other. Ro and R-pi take their end state in every layout
+   * except the reset one, while Rб, Rк and Rэ take it only in the full layout.
    */
   public Resistor resistorRB,
                   resistorRC,
@@ -65,7 +67,7 @@
 
   /**
    * Primary capacitors and their twins; each twin is listed in the affiliateUnits of the matching
-   * junction canvas.
+   * junction canvas. The primaries take their end state in every layout except the reset one.
    */
   public Capacitor cDBE, cDBC, cDCS;
   public Capacitor cDBEBrother, cDBCBrother, cDCSBrother;
@@ -215,6 +217,16 @@
 
   private static final Point RESISTOR_RE_INIT_LOCATION = new Point( 151,  28);
   private static final Point RESISTOR_RE_END_LOCATION = new Point( 136,  274);
+
+  /**
+   * Element layouts understood by placeElements. LAYOUT_RESET returns every capacitor, resistor
+   * and the current element to its init state. LAYOUT_SIMPLIFIED sends every primary except Rб,
+   * Rк and Rэ to its end state. LAYOUT_FULL sends every primary to its end state. In every layout
+   * the twins are reset.
+   */
+  private static final int LAYOUT_RESET = 0;
+  private static final int LAYOUT_SIMPLIFIED = 1;
+  private static final int LAYOUT_FULL = 2;
 
 //-----------------------------------------------------------------------------
 // TITLE: Java HTML Life Cycle Methods
@@ -669,36 +681,120 @@
     bJTEquivalentSSMainArea.stop();
   }
 //-----------------------------------------------------------------------------
-// TITLE: Display Main Menu Methods
+// TITLE: Element Layout Methods
 //-----------------------------------------------------------------------------
   /**
-   * Set demonstration mode.
-   */
-  public void setForDemoMode()
-  {
-    // Demo mode resets every capacitor, resistor and current element, primaries and twins alike,
-    // and then hides the information board. Unlike the other three mode methods, it does not call
-    // repaint.
-    cDBE.resetParam();
-    cDBC.resetParam();
-    cDCS.resetParam();
+   * Apply one element layout to every capacitor, resistor and the current element.
+   * Primaries are sent to their end state or reset as the layout asks; twins are always reset.
+   * Contacts and the information board are left alone, so each mode method still decides on its
+   * own about the board and about repainting.
+   * @param layout LAYOUT_RESET, LAYOUT_SIMPLIFIED or LAYOUT_FULL
+   */
+  private void placeElements( int layout )
+  {
+    if( layout != LAYOUT_RESET && layout != LAYOUT_SIMPLIFIED && layout != LAYOUT_FULL )
+    {
+      throw new IllegalArgumentException( "Unknown element layout: " + layout );
+    }
+
+    // Capacitors, Ro, R-pi and the current element take their end state in every layout but the
+    // reset one; Rб, Rк and Rэ take it only in the full layout.
+    boolean coreToEnd = ( layout != LAYOUT_RESET );
+    boolean outerToEnd = ( layout == LAYOUT_FULL );
+
+    // Capacitors first, then resistors, then the current element, each group followed by its
+    // twins, which is the order every mode has always used.
+    placeCapacitors( coreToEnd );
+    placeResistors( outerToEnd, coreToEnd );
+    placeCurrent( coreToEnd );
+  }
+  /**
+   * Send the three primary capacitors to their end state or reset them, then reset their twins.
+   */
+  private void placeCapacitors( boolean toEnd )
+  {
+    place( cDBE, toEnd );
+    place( cDBC, toEnd );
+    place( cDCS, toEnd );
+    // Twins are reset in every mode, so only the primaries ever take their end state.
     cDBEBrother.resetParam();
     cDBCBrother.resetParam();
     cDCSBrother.resetParam();
-
-    resistorRB.resetParam();
-    resistorRC.resetParam();
-    resistorRE.resetParam();
-    resistorR0.resetParam();
-    resistorRPI.resetParam();
+  }
+  /**
+   * Place the five primary resistors, then reset their twins.
+   * @param outerToEnd whether Rб, Rк and Rэ go to their end state
+   * @param innerToEnd whether Ro and R-pi go to their end state
+   */
+  private void placeResistors( boolean outerToEnd, boolean innerToEnd )
+  {
+    place( resistorRB, outerToEnd );
+    place( resistorRC, outerToEnd );
+    place( resistorRE, outerToEnd );
+    place( resistorR0, innerToEnd );
+    place( resistorRPI, innerToEnd );
     resistorRBBrother.resetParam();
     resistorRCBrother.resetParam();
     resistorREBrother.resetParam();
     resistorR0Brother.resetParam();
     resistorRPIBrother.resetParam();
-
-    currentCT.resetParam();
+  }
+  /**
+   * Send the current element to its end state or reset it, then reset its twin.
+   */
+  private void placeCurrent( boolean toEnd )
+  {
+    place( currentCT, toEnd );
     currentCTBrother.resetParam();
+  }
+//----------------------------------------------------------------------------
+  private void place( Capacitor unit, boolean toEnd )
+  {
+    if( toEnd )
+    {
+      unit.setToEndParam();
+    }
+    else
+    {
+      unit.resetParam();
+    }
+  }
+//----------------------------------------------------------------------------
+  private void place( Resistor unit, boolean toEnd )
+  {
+    if( toEnd )
+    {
+      unit.setToEndParam();
+    }
+    else
+    {
+      unit.resetParam();
+    }
+  }
+//----------------------------------------------------------------------------
+  private void place( Current unit, boolean toEnd )
+  {
+    if( toEnd )
+    {
+      unit.setToEndParam();
+    }
+    else
+    {
+      unit.resetParam();
+    }
+  }
+//-----------------------------------------------------------------------------
+// TITLE: Display Main Menu Methods
+//-----------------------------------------------------------------------------
+  /**
+   * Set demonstration mode.
+   */
+  public void setForDemoMode()
+  {
+    // Demo mode resets every capacitor, resistor and current element, primaries and twins alike,
+    // and then hides the information board. Unlike the other three mode methods, it does not call
+    // repaint.
+    placeElements( LAYOUT_RESET );
 
     // Contacts are not touched by this or any other mode method.
     infoBoard.setVisible( false );
@@ -710,28 +806,8 @@
   public void setForUserMode()
   {
     // User mode sends every primary capacitor, resistor and the current element to its end state
-    // and resets every twin.
-    cDBE.setToEndParam();
-    cDBC.setToEndParam();
-    cDCS.setToEndParam();
-    // Twins are reset in every mode, so only the primaries ever take their end state here.
-    cDBEBrother.resetParam();
-    cDBCBrother.resetParam();
-    cDCSBrother.resetParam();
-
-    resistorRB.setToEndParam();
-    resistorRC.setToEndParam();
-    resistorRE.setToEndParam();
-    resistorR0.setToEndParam();
-    resistorRPI.setToEndParam();
-    resistorRBBrother.resetParam();
-    resistorRCBrother.resetParam();
-    resistorREBrother.resetParam();
-    resistorR0Brother.resetParam();
-    resistorRPIBrother.resetParam();
-
-    currentCT.setToEndParam();
-    currentCTBrother.resetParam();
+    // and resets every twin, so only the primaries ever take their end state here.
+    placeElements( LAYOUT_FULL );
 
     // This is the only place the information board is made visible; the explicit repaint then
     // redraws the applet.
@@ -744,28 +820,9 @@
    */
   public void setForQuizMode()
   {
-    // Quiz mode makes exactly the same calls as user mode, except that it hides the information
-    // board instead of showing it.
-    cDBE.setToEndParam();
-    cDBC.setToEndParam();
-    cDCS.setToEndParam();
-    cDBEBrother.resetParam();
-    cDBCBrother.resetParam();
-    cDCSBrother.resetParam();
-
-    resistorRB.setToEndParam();
-    resistorRC.setToEndParam();
-    resistorRE.setToEndParam();
-    resistorR0.setToEndParam();
-    resistorRPI.setToEndParam();
-    resistorRBBrother.resetParam();
-    resistorRCBrother.resetParam();
-    resistorREBrother.resetParam();
-    resistorR0Brother.resetParam();
-    resistorRPIBrother.resetParam();
-
-    currentCT.setToEndParam();
-    currentCTBrother.resetParam();
+    // Quiz mode applies the same element layout as user mode, except that it hides the
+    // information board instead of showing it.
+    placeElements( LAYOUT_FULL );
 
     // Hiding the board here matches demo mode, so only user mode leaves it showing.
     infoBoard.setVisible( false );
@@ -778,28 +835,9 @@
   public void setForSimpleMode()
   {
     // Simple mode sends the capacitors, Ro, R-pi and the current element to their end state.
-    cDBE.setToEndParam();
-    cDBC.setToEndParam();
-    cDCS.setToEndParam();
-    cDBEBrother.resetParam();
-    cDBCBrother.resetParam();
-    cDCSBrother.resetParam();
-
-    // Rб, Rк and Rэ are reset rather than sent to their end state, which is the only way this mode
-    // differs from user and quiz mode for the elements.
-    resistorRB.resetParam();
-    resistorRC.resetParam();
-    resistorRE.resetParam();
-    resistorR0.setToEndParam();
-    resistorRPI.setToEndParam();
-    resistorRBBrother.resetParam();
-    resistorRCBrother.resetParam();
-    resistorREBrother.resetParam();
-    resistorR0Brother.resetParam();
-    resistorRPIBrother.resetParam();
-
-    currentCT.setToEndParam();
-    currentCTBrother.resetParam();
+    // Rб, Rк and Rэ are reset rather than sent to their end state, which is the only way this
+    // layout differs from the one used by user and quiz mode.
+    placeElements( LAYOUT_SIMPLIFIED );
 
     // This method leaves infoBoard visibility unchanged, so the board stays as the previous mode
     // left it: shown after user mode, hidden after demo or quiz mode.
